When a form has controls that only make sense under one of the two choices, such as speed and duplex when auto-negotiation is disabled, this panel offers no help. The form has to listen on a button to grey them out, then repeat the work after setting the value from code, because that does not reach action listeners. A forgotten repeat leaves controls in the wrong state.

Let a form tie components to either choice, so they are usable only while it is selected and its button is enabled. Nested panels of this kind must follow too. Forms that tie nothing must behave as before.

The panel holds two radio buttons in one group, and forms read the outcome through getValue, isEnableSelected or isDisableSelected. What it lacks is any idea that other controls hang on that outcome. Callers do have such controls: the port forms register auto-negotiation listeners on this panel and then branch on isDisableSelected before handling forced speed and duplex. It is likely that several forms carry their own version of the same greying logic.

The awkward part is that the selection can move in two ways and action listeners hear only one. A click on a radio button sends an action event. A call to setValue goes straight to setSelected on the button, and in Swing that fires item events but no action event. A form that loads a card's settings with setValue therefore has to redo its greying by hand.

Take an example under the present lines. Enable is selected, a speed combo box is greyed, and the form's action listener on the disable button would wake it. The form now calls setValue(DISABLE), which is setValue(2). The disable button becomes selected and getValue gives 2, but the listener never runs and the combo box stays greyed. With the combo box registered as a dependent of DISABLE, the same call produces a SELECTED item event, and the combo box is enabled before setValue returns.

One way out would be to make setValue fire action events, for instance by calling doClick. I reject that. Existing listeners would start running while a form is loading values, which they do not do today, and some of them may well copy data or change other fields. A feature that only some forms want must not alter what the others get.

Another way would be a general change listener on the panel. It would solve the notification half, but every form would still write the same few lines that compute a boolean and call setEnabled. Since the common need is exactly that greying, I let the panel do it: addDependentComponent takes a component and the choice it follows, and removeDependentComponent lets go of it. The int argument keeps the convention of the action listener methods, so ENABLE means enable and any other number means disable.

For the trigger I use item listeners on both buttons. They catch clicks, setValue, and direct setSelected calls on the buttons that getRdbEnable and getRdbDisable hand out. When a choice flips, the group first deselects the old button and then selects the new one, so two item events arrive. I react only to SELECTED, because by then the old button is already off and the state is settled; reacting to both would just do the work twice.

The panel can also have neither button selected. Here getValue already reports DISABLE, and isDisableSelected is defined through it. I let dependents follow the same answer: before any selection, those tied to DISABLE are usable and those tied to ENABLE are not. A third rule for this state would make the greying disagree with the value a form would store.

Greying the radio buttons matters as well. setEnabledAll(false) is how a form locks the setting, and leaving its dependents editable would look odd. So a dependent is usable only when its choice is selected and that choice's button is enabled. For example, with ENABLE selected and a text field tied to it, setEnabledAll(false) leaves that field alone today; once the field is registered, the call greys it, and setEnabledAll(true) brings it back. A field tied to DISABLE stays grey through both calls.

I could update dependents inside setEnabledAll only, but callers also have the buttons themselves and may call setEnabled on one directly. Swing reports that through the "enabled" bound property, so listening for it covers both routes with one mechanism. In setEnabledAll it means up to two passes over the dependents, which is harmless since the last one sees both buttons in their final state. The body of setEnabledAll can stay as it is, but its comment claims that only the two buttons are affected, and that has to be corrected.

A dependent may itself be one of these panels, and that needs care. Calling setEnabled(false) on a JPanel does not disable its children, so a nested speed panel would keep two live radio buttons. For that type I call setEnabledAll instead. The nested buttons then announce their own change, so whatever is tied to the nested panel is re-evaluated too, and chains work without extra code. Other containers get a plain setEnabled; walking arbitrary children could wake controls that a form had greyed for a different reason.

For storage I use a map from component to choice rather than one list per choice. With two lists the same component could sit in both, and whichever list ran last would win. With a map, registering it again under the other choice simply moves it. A LinkedHashMap keeps updates in registration order, which makes the behaviour predictable. The types are spelled out and the listeners are anonymous classes, since I have not checked which Java level the build uses.

Registration applies the state at once, so a form need not care whether it registers before or after loading its values. Removal leaves the component as it stands, because the panel has no knowledge of what it should be afterwards. One limit remains: if other code calls setEnabled on a dependent directly, the panel does not notice, and setting the value that is already selected produces no item event and so does not reapply the rule. I accept that, as the registration comment says the panel controls the enabled state from then on.

Existing forms should see no difference. With nothing registered the map is empty and each pass does nothing, and action listeners are still registered and fired as they are now. On a click, Swing changes the selection before it sends the action event, so in a form that uses both mechanisms its own listener runs after the dependents are updated and keeps the last word.

A test should register one component per choice on a fresh panel and check that only the DISABLE one is enabled, then flip with setValue and by doClick on a button and expect the states to swap each time. It should also check that setValue still sends no action event, that setEnabledAll(false) greys both components and setEnabledAll(true) restores only the one whose choice is selected, and that disabling the selected button directly has the same effect on its dependent. Last, a nested panel should have both its buttons greyed, a component registered twice should follow the later choice, and a removed one should stop following.

@@ -3,13 +3,21 @@
  * lays them out in a row or a left-aligned column. Methods that take an int pick the enable button
  * for ENABLE and the disable button for every other value, so tooltips, texts, selection and
  * listener registration all go through that same choice. getValue checks only the enable button,
- * so a panel with neither button selected reports DISABLE.
+ * so a panel with neither button selected reports DISABLE. Other components can be tied to one of
+ * the choices; the panel then enables them only while that choice is selected and its button is
+ * enabled.
  */
 package com.soldarex.focalpoint.ui.utils;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -43,6 +51,12 @@
 
 	private JRadioButton rdbEnable = new JRadioButton(STR_ENABLE);
 	private JRadioButton rdbDisable = new JRadioButton(STR_DISABLE);
+
+	/**
+	 * Components tied to a choice, each with the value it follows. A component has one entry at
+	 * most, so it can never be asked to follow both choices.
+	 */
+	private Map<Component, Integer> dependents = new LinkedHashMap<Component, Integer>();
 	
 	/**
 	 * Nothing is selected after construction, so getValue returns DISABLE until a selection is
@@ -77,6 +91,8 @@
 		ButtonGroup btnGrp = new ButtonGroup();
 		btnGrp.add(rdbEnable);
 		btnGrp.add(rdbDisable);
+
+		initDependentUpdates();
 
 		if (orientation == HORIZONTAL_ORIENTATION) {
 			setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));			
@@ -151,6 +167,10 @@
 		return DISABLE;
 	}
 	
+	/**
+	 * Action listeners are not called for a selection made here, but dependent components follow
+	 * it at once.
+	 */
 	public void setValue(int value) {
 		switch (value) {
 		case ENABLE:
@@ -187,6 +207,32 @@
 		}
 	}
 	
+	/**
+	 * Ties a component to one of the choices. From now on this panel controls its enabled state:
+	 * it is enabled only while the given choice is the current value and the button of that
+	 * choice is enabled. The state is applied immediately and again whenever the selection or the
+	 * enabled state of a button changes, no matter whether the user or the program changes it.
+	 *
+	 * With nothing selected the current value is DISABLE, so components tied to DISABLE are
+	 * enabled and those tied to ENABLE are not.
+	 *
+	 * If the component is another EnableDisablePanel, its two buttons are enabled or disabled.
+	 * For any other container only the container itself is affected, not its children.
+	 *
+	 * Adding a component a second time moves it to the value given last.
+	 */
+	public void addDependentComponent(Component component, int value) {
+		dependents.put(component, value);
+		updateDependent(component, value);
+	}
+
+	/**
+	 * The component keeps the enabled state it has at this moment.
+	 */
+	public void removeDependentComponent(Component component) {
+		dependents.remove(component);
+	}
+
 	public boolean isEnableSelected() {
 		return getValue() == ENABLE;
 	}
@@ -212,10 +258,66 @@
 	}
 
 	/**
-	 * Affects only the two buttons, not the panel itself.
+	 * Affects the two buttons and, through them, the dependent components, but not the panel
+	 * itself. Passing true enables only those dependents whose choice is selected.
 	 */
 	public void setEnabledAll(boolean b) {
 		rdbEnable.setEnabled(b);
 		rdbDisable.setEnabled(b);
 	}
+
+	/**
+	 * Listens to the buttons themselves, so changes made through getRdbEnable and getRdbDisable
+	 * reach the dependent components as well.
+	 */
+	private void initDependentUpdates() {
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// The other button is deselected first, so the value is settled on SELECTED.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateDependents();
+				}
+			}
+		};
+		rdbEnable.addItemListener(selectionListener);
+		rdbDisable.addItemListener(selectionListener);
+
+		PropertyChangeListener enabledListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateDependents();
+			}
+		};
+		rdbEnable.addPropertyChangeListener("enabled", enabledListener);
+		rdbDisable.addPropertyChangeListener("enabled", enabledListener);
+	}
+
+	private void updateDependents() {
+		for (Map.Entry<Component, Integer> entry : dependents.entrySet()) {
+			updateDependent(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void updateDependent(Component component, int value) {
+		boolean usable = isChoiceActive(value);
+		if (component instanceof EnableDisablePanel) {
+			// Disabling a JPanel leaves its children enabled, so go to the buttons instead.
+			((EnableDisablePanel) component).setEnabledAll(usable);
+		}
+		else {
+			component.setEnabled(usable);
+		}
+	}
+
+	/**
+	 * True if the given choice is the current value and its button is enabled.
+	 */
+	private boolean isChoiceActive(int value) {
+		switch (value) {
+		case ENABLE:
+			return isEnableSelected() && rdbEnable.isEnabled();
+		case DISABLE:
+		default:
+			return isDisableSelected() && rdbDisable.isEnabled();
+		}
+	}
 }
